When a page is selected, the toolbar label and the menu highlight are set separately for every filter, with the same string id typed twice each time. Make it impossible for the two to disagree, with no change in what users see.

On page selection the code reads the page's current filter and switches on it. Each of the four branches does the same two things: it sets the text of mTvTime and calls setHighlight on mMenuSelectTimeFrame, both with one string id. Only that id differs between branches, yet it is written twice in each. Nothing is wrong today, but one mistyped id would leave the toolbar naming one period while the menu highlights another, and nothing in the structure prevents that.

I want each branch to say only which time frame applies, and a small private method, showTimeFrame, to apply that single id to both widgets. The switch has to stay, since it is what translates a WalksListPresenter.Filter into a string resource. Assigning the id to a local variable and making the two calls after the switch would also work, but Java would then demand a default value or branch for the variable, which means inventing behaviour for a filter outside the four. Calling a method from each branch avoids that. I also keep this apart from the neighbouring helper documented as setting the label only, because moving the highlight in there would change what that helper promises.

For a page left on WEEK, the present branch sets the label to R.string.action_week and then highlights R.string.action_week. Afterwards the branch passes R.string.action_week once, and the method makes those same two calls in the same order. A page on ALL_TIME likewise still ends with R.string.action_all_time in both places.

The mMenuSelectTimeFrame field keeps its name and type, which matters because ShareAndGalleryTest looks it up by reflection. A test worth having selects a page for each of the four filters and checks that label and highlight both carry that filter's own id, so a wrong mapping in any branch shows up.

@@ -187,20 +187,16 @@
                 WalksListPresenter.Filter currentFilter = walksListPresenter.getCurrentFilter();
                 switch (currentFilter) {
                     case ALL_TIME:
-                        mTvTime.setText(R.string.action_all_time);
-                        mMenuSelectTimeFrame.setHighlight(R.string.action_all_time);
+                        showTimeFrame(R.string.action_all_time);
                         break;
                     case DAY:
-                        mTvTime.setText(R.string.action_day);
-                        mMenuSelectTimeFrame.setHighlight(R.string.action_day);
+                        showTimeFrame(R.string.action_day);
                         break;
                     case WEEK:
-                        mTvTime.setText(R.string.action_week);
-                        mMenuSelectTimeFrame.setHighlight(R.string.action_week);
+                        showTimeFrame(R.string.action_week);
                         break;
                     case MONTH:
-                        mTvTime.setText(R.string.action_month);
-                        mMenuSelectTimeFrame.setHighlight(R.string.action_month);
+                        showTimeFrame(R.string.action_month);
                         break;
                 }
             }
@@ -210,6 +206,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sets both the label and the menu highlight to the given menu entry, so the two always agree.
+     */
+    private void showTimeFrame(int timeId) {
+        mTvTime.setText(timeId);
+        mMenuSelectTimeFrame.setHighlight(timeId);
     }
 
     /**
